When an app update ships a newer edition of a bundled book that is already registered, its download entry keeps the old title, sizes and cover path. Bring these up to date for preset books, without touching reading position or the user's own downloads.

As it stands, writeToDatabase skips any content id that already has a row. A book that is new gets insertDB followed by updateDB; for a known one nothing is written at all, although a complete DownloadInfoInner has just been collected for it. Loading creates a PresetBooks and calls startCopyPresetBooks, so this probably runs again after an app update, and the copy step probably replaces the book file each time. Both points still have to be checked, but if they hold, the file moves on while its row does not.

The simplest idea is to call updateDB for known books too. That does not work: it selects the row by _id, which is only set from insertDB for new books, and it also writes chapter_name and page, so it would wipe the reading position. I prefer a separate refreshDB that writes only name, content_name, size, download_size and image_path. Status, download time, charge mode and reading position stay as stored.

The content id is just the digits of the file name, so it can match a book the user downloaded, or another preset file. I therefore select on both content_id and path. A row for a different file matches nothing and is left alone, as today. If the book directory has changed since the first run, the old row is not refreshed either, which is the safe outcome.

Take a row with content id "2012", a path ending in pre_2012.meb, size 1000 and page 12, and a new edition of 1500 bytes. Today the row keeps 1000; with the refresh, size and download_size become 1500, the title and cover path follow, and page remains 12. If the row with "2012" has another path, it still says 1000. A test should pin down both cases, and also that an unknown id still produces exactly one new row. The comments that describe known books as skipped need to change as well.

@@ -4,7 +4,8 @@
  * Reader.Download content provider. startCopyPresetBooks drives the work: it copies each file,
  * takes the digits of its name as content id, reads title, author, charge mode and length through
  * MebService, saves a cover, and collects one DownloadInfoInner per book. After the loop,
- * writeToDatabase skips any content id that already has a row and inserts the rest. Each inserted
+ * writeToDatabase inserts each book whose content id has no row yet, and refreshes the titles, sizes
+ * and cover path of a row that already belongs to the same copied file. Each inserted
  * row is then updated by the _id taken from the insert URI, which also writes chapter_name and
  * page. The MebObserver callbacks do nothing.
  */
@@ -116,7 +117,7 @@
 
 	
 	/**
-	 * 审查数据库记录，将未写入内置书籍写入数据库
+	 * 审查数据库记录，将未写入内置书籍写入数据库，已写入的内置书籍则刷新其记录
 	 * 
 	 * @param list
 	 *            需保存的书籍信息
@@ -135,8 +136,26 @@
 
 				NLog.v(Tag, "info._id = " + info._id);
 				updateDB(info);
-			}
-		}
+			} else {
+				refreshDB(info);
+			}
+		}
+	}
+
+	/**
+	 * Brings the row of an already registered preset book in line with its copied file. The path is
+	 * part of the where clause, so another book with the same content id is left alone.
+	 */
+	private void refreshDB(testInnerService.DownloadInfoInner info) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("name", info.name);
+		contentValue.put("content_name", info.contentName);
+		contentValue.put("size", info.fullSize);
+		contentValue.put("download_size", info.downloadSize);
+		contentValue.put("image_path", info.imagepath);
+		mContext.getContentResolver().update(Reader.Download.CONTENT_URI,
+				contentValue, "content_id=? and path=?",
+				new String[]{info.contentID, info.path});
 	}
 
 	/**
